The big-image viewer exchanges data with its callers through five raw string extra keys: path, position and show-delete going in, and deleted path and position coming back. Each caller has to spell those keys again by hand. A one-letter typo compiles fine and quietly falls back to a default, such as position 0 or a visible delete button. The keys, and how to start the screen and read its result, should be defined once in the viewer. The key values must stay exactly as they are, so existing callers keep working unchanged.

The activity is driven entirely by intent extras. In initData it reads "key_img_path" with getStringExtra, "key_img_position" with getIntExtra defaulting to 0, and "key_is_show_delete" with getBooleanExtra defaulting to true. In onClick, for the delete button, it writes "key_delete_img_path" and "key_delete_img_position" back into the same intent before setResult(RESULT_OK, intent). Every one of these names is a bare literal that appears once here and must be repeated in every caller that starts the screen or handles its result.

That is the awkward part. Intent extras are stringly typed, and the defaults hide mistakes. Say a caller writes "key_img_postion" when it starts the screen. The viewer then reads position 0, the user deletes the image, and the caller gets back 0 instead of the real index. It probably removes the wrong entry from its list. The same kind of typo on the show-delete key leaves the delete button visible on a screen that meant to hide it. Nothing fails at compile time or at run time. The usual Android idiom is to publish the keys as public static final constants on the activity that owns them. It is also common to offer a small factory that builds the starting intent, so callers stop building it by hand.

I know of at least two callers: the refund-application screen and the group-order evaluation screen. Both build an Intent with ShowBigImgActivity.class themselves, and probably put the same literal keys. To keep them working, every constant must hold exactly the string used today. The viewer must still fall back the same way: position 0 when absent, delete shown when the boolean is absent. Nothing the screen puts into its result may change, including the fact that the result reuses the starting intent and so still carries the original extras. I leave that reuse alone on purpose. A caller might read something from the original extras out of the result, and replacing the intent with a fresh one would quietly break that.

For the input side I add three constants for path, position and show-delete, plus a static factory that takes a Context, the path, the position and the show-delete flag, and returns a ready Intent. The factory always writes all three extras. So a caller that goes through it can no longer forget the boolean. It would still get true by default if it did, but the choice becomes explicit at the call site. Android needs Context for the Intent constructor, so android.content.Context becomes a new import. Intent is already imported.

For the result side I add two constants for the deleted path and position, and two static readers. The path reader simply returns getStringExtra. The position reader takes the default from the caller instead of picking one. I don't know what default the existing callers use when they read the result today, and an opinionated default could differ from it. The readers are meant to be called only after the caller has seen RESULT_OK. The back button finishes without calling setResult, so the caller then probably gets RESULT_CANCELED and may get a null data intent. I say this in the javadoc rather than guard inside the readers, because a cancelled result has no deleted image to report.

Inside initData the raw literals become the constants. The show-delete branch is an if/else that calls setVisibility on both arms. It turns into a local boolean and a single setVisibility with a conditional expression: same outcome, with the condition named. In onClick the two putExtra calls switch to the result constants. The existing comment about reusing the starting intent stays, because it is still true.

The class header comment describes the contract in terms of key names. Those names are still the wire values, so the comment remains accurate. I add one sentence pointing callers to the factory and the readers instead of spelling the keys. The javadoc on imagePosition already says the value is returned unchanged on delete, and that still holds.

I considered going further and turning the Glide call's time-based StringSignature into skipMemoryCache. That is a different concern: how the image is cached, not how the screen talks to its callers. It would also change loading behaviour in ways I would want to check on its own, so I leave it. The bitmap field and recycleBitmap also stay untouched. The field never seems to be assigned in this class, but removing it is not part of this task.

A worked example. A caller puts "key_img_path" = "/sdcard/a.jpg", "key_img_position" = 2 and nothing for show-delete. Today the viewer loads /sdcard/a.jpg, shows the delete button, and on delete returns RESULT_OK with key_delete_img_path = "/sdcard/a.jpg" and key_delete_img_position = 2. After the change the same intent gives exactly the same result, because EXTRA_IMG_PATH is "key_img_path" and so on. A caller using createIntent(this, "/sdcard/a.jpg", 2, false) gets an intent with all three extras set. The delete button is GONE, so no result can be set; the back button finishes without one.

Second example, the typo case. Today, putting "key_img_postion" = 5 compiles and yields position 0 on delete. With the constants, a misspelt EXTRA_IMG_POSTION does not compile at all. That compile-time check is the point of the change. A caller that keeps its own literal is no worse off than before.

What should a test pin down? First, that each constant equals today's literal exactly, since that is the compatibility promise. Then, that createIntent targets ShowBigImgActivity and carries the path, the position and the boolean under those keys. Then, that initData still treats a missing show-delete extra as visible and a missing position as 0. Finally, that after the delete click getDeletedImagePath and getDeletedImagePosition return the incoming path and position. For a result intent without the position extra, the position reader should return the default the caller supplied.

No protocol or stored format changes. The extras are only passed between activities within the app, and their names stay byte for byte the same. The change is purely about giving callers named, compile-checked access to a contract that already exists.

@@ -3,10 +3,13 @@
  * lets the user delete it. initData reads the path and position from the starting intent and loads
  * the image. The delete button copies both back into that same intent as key_delete_img_path and
  * key_delete_img_position and returns it with RESULT_OK, while the back button finishes without a
- * result.
+ * result. Callers should build the starting intent with createIntent and read the result with
+ * getDeletedImagePath and getDeletedImagePosition, or at least use the EXTRA_ constants, instead of
+ * spelling the extra keys by hand.
  */
 package com.zenriren.provincefubao.module.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +26,17 @@
 /* 显示大图页面 */
 public class ShowBigImgActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra: path of the image to show (String). */
+    public static final String EXTRA_IMG_PATH = "key_img_path";
+    /** Extra: position of the image in the caller's list (int, defaults to 0). */
+    public static final String EXTRA_IMG_POSITION = "key_img_position";
+    /** Extra: whether the delete button is shown (boolean, defaults to true). */
+    public static final String EXTRA_IS_SHOW_DELETE = "key_is_show_delete";
+    /** Result extra: path of the image the user deleted (String). */
+    public static final String EXTRA_DELETE_IMG_PATH = "key_delete_img_path";
+    /** Result extra: position that came in with the deleted image (int). */
+    public static final String EXTRA_DELETE_IMG_POSITION = "key_delete_img_position";
+
     private ImageView deleteButton;//删除图片按钮
     private TouchImageView bigImage;//可支持缩放的图片
     private String imagePath;//大图的路径
@@ -32,6 +46,22 @@
      */
     private int imagePosition = 0;
     private Bitmap bitmap;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context    context starting the page
+     * @param imagePath  path of the image to show
+     * @param position   position of the image in the caller, returned unchanged on delete
+     * @param showDelete whether the delete button is shown
+     */
+    public static Intent createIntent(Context context, String imagePath, int position, boolean showDelete) {
+        Intent intent = new Intent(context, ShowBigImgActivity.class);
+        intent.putExtra(EXTRA_IMG_PATH, imagePath);
+        intent.putExtra(EXTRA_IMG_POSITION, position);
+        intent.putExtra(EXTRA_IS_SHOW_DELETE, showDelete);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +95,11 @@
         //获取传递大图Path参数
         intent = getIntent();
         //接收上个页面传递查看大图的参数
-        imagePath = intent.getStringExtra("key_img_path");
-        imagePosition = intent.getIntExtra("key_img_position", 0);
+        imagePath = intent.getStringExtra(EXTRA_IMG_PATH);
+        imagePosition = intent.getIntExtra(EXTRA_IMG_POSITION, 0);
         //是否显示删除图标
-        if (intent.getBooleanExtra("key_is_show_delete", true)) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        boolean showDelete = intent.getBooleanExtra(EXTRA_IS_SHOW_DELETE, true);
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         //加载大图，不使用磁盘缓存
         Glide.with(this)
                 .load(imagePath)
@@ -94,8 +121,8 @@
             //删除图片
             case R.id.iv_show_big_img_delete:
                 // The result reuses the starting intent, so it also carries the original extras.
-                intent.putExtra("key_delete_img_path", imagePath);
-                intent.putExtra("key_delete_img_position", imagePosition);
+                intent.putExtra(EXTRA_DELETE_IMG_PATH, imagePath);
+                intent.putExtra(EXTRA_DELETE_IMG_POSITION, imagePosition);
                 setResult(RESULT_OK, intent);
                 //回收Bitmap对象
                 recycleBitmap();
@@ -112,4 +139,20 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Reads the path of the deleted image. Call only for a result that came back with RESULT_OK;
+     * the back button sets no result.
+     */
+    public static String getDeletedImagePath(Intent data) {
+        return data.getStringExtra(EXTRA_DELETE_IMG_PATH);
+    }
+
+    /**
+     * Reads the position of the deleted image, or defaultPosition if it is absent. Call only for a
+     * result that came back with RESULT_OK; the back button sets no result.
+     */
+    public static int getDeletedImagePosition(Intent data, int defaultPosition) {
+        return data.getIntExtra(EXTRA_DELETE_IMG_POSITION, defaultPosition);
+    }
 }
